When decoding fails, the Morse screen only shows the generic "你点错了吧..." in the output view. It does not say which part of the input was wrong, so with a long message the user has to hunt for the bad group by hand. There is also a stale-error problem: after clicking with an empty field, the "请输入内容" error stays under the input even when a later click decodes successfully. A bad group should be named in the input's error, with its position and its text. A successful decode should clear any earlier error. The decoded result and the output-view text stay as they are today.

Today `onClick` splits the input on '/' with a `StringTokenizer`. It rewrites each token into the 0/1 form and looks it up in `MorseTable.MORSE_TO_TEXT`. If the lookup misses, it tries to read the token as a binary code point. The failure path is awkward. `result` is set to "你点错了吧..." before the fallback is tried, and any `break` leaves that text in place. If the fallback succeeds, the loop goes on and the same variable is later overwritten with the built text. The only feedback for a bad token is that fixed string in `outputView`. The loop throws away both the token and the count of tokens already decoded, so nothing tells the user where the mistake is.

There is a second gap. The input layout's error is only ever turned on, in the empty-field branch, and never turned off. After one empty click, "请输入内容" stays under the field through any number of later successful decodes. Reporting bad tokens on the layout would make this worse unless success also clears the error. So both belong to the same job: the input layout's error should describe the current input.

My plan has two parts. First, I move the per-token work into a small private static helper, `decodeToken`. It does the rewrite, the table lookup and the binary fallback, and returns the code point or null. Second, the loop in `onClick` becomes a plain `while (tokenizer.hasMoreTokens())` that keeps a 1-based index. When the helper returns null, the loop sets the output to the same "你点错了吧...", sets an error on `inputLayout` naming the index and the original token, enables the error and returns. Once all tokens have been read, it clears the layout error and shows the built text. The `result` variable and its set-then-maybe-overwrite dance go away, because each exit now says what it shows.

I considered keeping the single loop with its `break`s and only adding a token variable next to it. But then the "was this a failure?" question would still be answered by which string `result` happens to hold, and a second piece of state would have to be kept in step with it. An early return from the failure branch is clearer. The helper keeps the lookup rules in one place: table first, then `Integer.valueOf(code, 2)`, then `Character.isValidCodePoint`. I keep `catch (Exception e)` as the file already has it, even though only a `NumberFormatException` can come out of that call. Values that come from the table are still appended unchecked, as before.

The error names the token as the user typed it, with dots and dashes, not in 0/1 form, because that is the text the user can find in the field. The index counts only the tokens the tokenizer actually returns. Since `StringTokenizer` skips empty tokens, "-//x" reports "x" as group 2, not 3. I think that is the right count, because the empty groups add nothing to the output either, and the existing comment about repeated slashes stays true. Order also matters on the success path: `setError(null)` comes before `setErrorEnabled(false)`, so the message goes and the space it took collapses.

An example of a failing input: "-.-/.x". The first token becomes "101" and decodes through the table or, failing that, as code point 5. The second becomes "0x", which `Integer.valueOf(..., 2)` rejects. Today the output shows "你点错了吧..." and the input layout is left as it was. With the change the output shows the same text, and the layout shows "第2段无法识别：.x". For a success after a stale error, take an empty click followed by "-.-". Today the output shows the decoded character while "请输入内容" stays on screen. Afterwards the output is the same and the error is gone.

Callers of the class are unaffected. The constructor and the public `activity` field stay, and `onClick` keeps its signature. The file's header comment says an empty field is the only case that sets an error, so it has to be corrected to mention bad tokens and the clearing on success.

A test should pin down several things. The output text on failure must still be exactly "你点错了吧...". The layout error must carry the 1-based index over non-empty tokens and the raw token. A binary value above 0x10FFFF must fail at its own index, not silently. A successful decode after an empty click must leave the error disabled. A fully valid input must produce the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Decodes slash-separated Morse from the activity's input field into text and shows it in the
- * output view; an empty field only sets an error on the input layout. Each token is rewritten into
+ * output view; an empty field only sets an error on the input layout, a token that cannot be read
+ * names its position and text in that error, and a successful decode clears it. Each token is rewritten into
  * the table's 0/1 form and looked up in MorseTable, with a fallback that reads it as a binary code
  * point, mirroring the encoder's output.
  */
@@ -37,34 +38,46 @@
             // StringTokenizer skips empty tokens, so a trailing slash or repeated slashes add no
             // characters and "-/" decodes the same as "-".
             StringTokenizer tokenizer = new StringTokenizer(morse, String.valueOf('/'));
-            String result;
-            while (true) {
-                if (!tokenizer.hasMoreTokens()) {
-                    result = builder.toString();
-                    break;
-                }
-                String code = tokenizer.nextToken().replace('.', '0').replace('-', '1');
-                Integer codePoint = MorseTable.MORSE_TO_TEXT.get(code);
-                // Codes missing from the table are read as a binary code point
+            int index = 0;
+            while (tokenizer.hasMoreTokens()) {
+                String token = tokenizer.nextToken();
+                index++;
+                Integer codePoint = decodeToken(token);
                 if (codePoint == null) {
-                    // The error text is set before the attempt; if the parse succeeds the loop
-                    // goes on and result is replaced once tokens run out, but any break leaves it
-                    // in place and discards the partly built text.
-                    result = "你点错了吧...";
-                    try {
-                        // e.g. -.- becomes 101, code point 5; any other character makes it throw.
-                        // A value above 0x10FFFF is no code point and breaks the same way below.
-                        codePoint = Integer.valueOf(code, 2);
-                    } catch (Exception e) {
-                        break;
-                    }
-                    if (!Character.isValidCodePoint(codePoint)) {
-                        break;
-                    }
+                    // Any token that cannot be read discards the partly built text; the error on
+                    // the input layout names the token as typed and its position, counted from 1.
+                    activity.outputView.setText("你点错了吧...");
+                    activity.inputLayout.setError("第" + index + "段无法识别：" + token);
+                    activity.inputLayout.setErrorEnabled(true);
+                    return;
                 }
                 builder.appendCodePoint(codePoint);
             }
-            activity.outputView.setText(result);
+            // A successful decode clears any error left from an earlier click
+            activity.inputLayout.setError(null);
+            activity.inputLayout.setErrorEnabled(false);
+            activity.outputView.setText(builder.toString());
         }
     }
+
+    /*
+     * Returns the code point for one Morse token, or null when the token is neither in MorseTable
+     * nor a binary number that is a valid code point.
+     */
+    private static Integer decodeToken(String token) {
+        String code = token.replace('.', '0').replace('-', '1');
+        Integer codePoint = MorseTable.MORSE_TO_TEXT.get(code);
+        if (codePoint != null) {
+            return codePoint;
+        }
+        // Codes missing from the table are read as a binary code point
+        try {
+            // e.g. -.- becomes 101, code point 5; any other character makes it throw.
+            codePoint = Integer.valueOf(code, 2);
+        } catch (Exception e) {
+            return null;
+        }
+        // A value above 0x10FFFF is no code point and fails the same way
+        return Character.isValidCodePoint(codePoint) ? codePoint : null;
+    }
 }
